The ranking test only switches the overall page to all time. The friends page is checked for this week alone. Nothing shows that followed riders' older rides are summed there, or that unfollowed riders stay off it over all time. Both should be covered.

Today setUp gives friend a single trace, 30 km two days ago. Because of that, friend's total is the same this week and over all time, so the data could not tell the two periods apart on the friends page even if the test looked. The test reads page 1 only while it shows this week. It checks there that 30.0km appears and that stranger does not. Then it clicks rank_cb_all on the overall page only and waits for me's 110.0km. The friends page over all time is never exercised.

I want friend to have a ride older than the week as well, so that the two periods give different totals for a followed rider. I give friend a second trace of 20 km ten days ago. That is past the week but far from me's forty-day-old ride, and it keeps the sums easy to read.

This week friend still totals 30.0km, because the ten-day trace falls outside it. Over all time friend totals 30 + 20 = 50.0km. So before any switch the friends page must not show 50.0km, and the test can assert that. Stranger also rides 50 km, but stranger is not followed, so 50.0km on the friends page can only come from friend's all-time sum. The existing check that stranger is absent from the friends page keeps that reasoning sound.

After the overall page is switched, I click the friends page's own rank_cb_all. Both pages are probably the same fragment layout, so that id should exist on friends as it does on all. I then wait for 50.0km on the friends page and assert again that stranger is absent over all time.

The overall page changes slightly. Over all time friend now shows 50.0km beside stranger's 50.0km and me's 110.0km. This week friend shows 30.0km, and the existing checks on 50.0km, stranger and 10.0km still hold. I also update the setUp comment so that it lists friend's new ride.

@@ -49,11 +49,13 @@
             follow.addProperty("followUid", friend.get("uid").getAsInt());
             store.table("follows").add(follow);
             // now is in seconds, the unit of dateline. me rides 10 km an hour ago and 100 km forty
-            // days ago, friend 30 km two days ago, and stranger 50 km a day ago.
+            // days ago, friend 30 km two days ago and 20 km ten days ago, and stranger 50 km a day
+            // ago.
             long now = System.currentTimeMillis() / 1000;
             trace(store, me, 10, now - 3600);
             trace(store, me, 100, now - 40L * 24 * 3600);
             trace(store, friend, 30, now - 2 * 24 * 3600);
+            trace(store, friend, 20, now - 10L * 24 * 3600);
             trace(store, stranger, 50, now - 24 * 3600);
         }
     }
@@ -82,9 +84,18 @@
         assertTrue(Await.shows(all, "stranger") && Await.shows(all, "10.0km"));
         // stranger is not followed by me, so stranger must not appear among friends.
         assertFalse(Await.shows(friends, "stranger"));
+        // friend's trace from ten days ago does not count this week, so the friends page must not
+        // show friend's all-time 50.0km yet.
+        assertFalse(Await.shows(friends, "50.0km"));
 
         all.findViewById(R.id.rank_cb_all).performClick();
         // All time sums me's two traces: 10 + 100 gives 110.0km.
         Await.until("the all-time ranking", () -> Await.shows(all, "110.0km"));
+
+        friends.findViewById(R.id.rank_cb_all).performClick();
+        // All time sums friend's two traces: 30 + 20 gives 50.0km, and stranger stays off the
+        // friends page.
+        Await.until("the all-time ranking of friends", () -> Await.shows(friends, "50.0km"));
+        assertFalse(Await.shows(friends, "stranger"));
     }
 }
